A message cell can only be placed on the left or the right of the conversation through its layout attribute. That attribute is read once, while the cell is being set up. A screen that builds the cell without the attribute gets no bubble side at all, and one that reuses a cell for the other party's message cannot turn it round. Let calling code choose the side at run time, as often as it likes, with the same bubble images, padding and right-to-left mirroring the attribute gives. Cells styled from layouts must look exactly as they do now.

The side of the bubble is decided in one stretch of code that reads a string out of the styled attributes, recycles the array, and then compares that string with "left" and "right" inside two nested branches, one for right-to-left layout and one for left-to-right. The result is a background image and a relative padding on bubbleView. The string is a local variable and the choice is made inline, so once this code has run nothing is left that a caller could use to choose again.

That matters in two situations. A cell set up without the attribute gets a null cellStyle, falls through both comparisons and keeps whatever the layout gave it, with no later chance to become a left or right bubble. And a list that wants one kind of row for both parties has to keep two layouts, because a row styled "left" stays "left". Running the whole attribute step again is no answer: it needs an attribute set, looks the text view up again and goes on to set the text colour, none of which has to do with sides.

So I want the choice of side to be its own public method, setCellStyle, with the attribute path as its first user. The layout route and the run-time route then share one set of rules and cannot drift apart. Adding a second method that repeats the four image names beside the existing branches would be quicker to write, but the mirroring is easy to get wrong, and two copies of it would invite a mismatch.

For the parameter I keep the strings the attribute already uses. A boolean would read poorly at the call site and could not express the absent case, which the attribute path needs. An enum would need a translation from the attribute string for no gain. Two constants, STYLE_LEFT and STYLE_RIGHT, spare callers from typing the literals, and their values are the same "left" and "right" that are compared today.

Take a cell styled "left" in a left-to-right layout. Today it gets bubble_left_light_normal and the padding twoSide2, topBottom, topBottom, topBottom, and that is final. With the new method the attribute still produces exactly those values. A later setCellStyle("right") then gives bubble_right_dark_normal with topBottom, topBottom, twoSide2, topBottom, which is what a cell styled "right" from its layout receives today.

Under right-to-left layout the images swap and the padding does not, because the padding is relative to start and end. "left" takes bubble_right_light_normal and still carries the long margin at the start; "right" takes bubble_left_dark_normal with the long margin at the end. Since the padding depends only on the side, I can pick the image by direction and side and then set the padding once per side, instead of writing the same two padding calls in each direction. Background before padding has to remain the order, because a background drawable may bring padding of its own and would overwrite ours.

A null or unknown value must do nothing. For the attribute path this is required: a null cellStyle leaves the default background and padding alone now and has to go on doing so. For run-time callers the same rule means that setCellStyle(null) does not take a cell back to its unstyled look; it stays on the side it had. I state that in the method's comment, because someone could reasonably expect a reset. A real reset would mean remembering the layout's initial background and padding, and the need here is only to choose a side.

The layout direction of the text view is a separate matter. It follows the layout direction and not the side, so it stays in the attribute step, in front of the call, and shrinks to a single conditional. The new method touches only bubbleView and resources, and it asks RtlUtil for the direction each time it is called. If the direction changed during the life of a cell, the image would follow on the next call while the text view kept its earlier direction; a language switch probably rebuilds the screen anyway, so I leave that alone.

The attribute step now calls a public method, and it runs during set-up. I make setCellStyle final so that a subclass cannot override it and be called half-built. The comment about the absent attribute speaks of the branches below it, which will no longer be there, so it has to describe the call instead, and the overview at the top of the class should mention the run-time route.

Tests should pin the four combinations of side and direction, each reached once through the attribute and once through the method, with equal background and padding. Another should turn a cell from "left" to "right" and back and find the first state again. A last one should pass null and an unknown string, to an unstyled cell and to a styled one, and find background and padding unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Shows one text message as a chat bubble. The constructor inflates the bubble layout into the
  * cell, and the left/right style attribute then picks a bubble background and relative padding,
- * mirrored under right-to-left layout. bindData stores the fragment, position and activity, wraps
+ * mirrored under right-to-left layout. setCellStyle picks the side again at run time, for a cell
+ * that changes sides or has no attribute. bindData stores the fragment, position and activity, wraps
  * the message in directional marks and passes it to the rich text view with textParsedListener.
  * That listener handles URL taps only when toUid is 10020, which is also the condition for the
  * exposure report at the end of bindData, so setToUid must come first. A long press on the text or
@@ -54,6 +55,12 @@
 public class MailTxtCell extends FrameLayout {
 
     /**
+     * Sides accepted by setCellStyle, with the same values as the layout attribute.
+     */
+    public static final String STYLE_LEFT = "left";
+    public static final String STYLE_RIGHT = "right";
+
+    /**
      * Only the value 10020 turns on URL interception and the exposure and click reports. The field
      * starts at 0, so none of these happen until setToUid sets that value.
      */
@@ -98,36 +105,11 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.tencent.karaoke.R.styleable.MailCell);
         textView = findViewById(R.id.mail_txt);
         String cellStyle = a.getString(0); // 左边或右边cell
-        // If the attribute is absent, cellStyle is null and neither branch below runs, so the cell
+        a.recycle();
+        textView.setLayoutDirection(RtlUtil.isLayoutRtl() ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        // If the attribute is absent, cellStyle is null and setCellStyle does nothing, so the cell
         // keeps the layout's default background and padding.
-        a.recycle();
-        final int topBottom = getResources().getDimensionPixelOffset(R.dimen.mail_txt_margin_top_bottom);
-        final int twoSide2 = getResources().getDimensionPixelOffset(R.dimen.mail_long_margin);
-
-        // Under RTL the bubble images are swapped: a "left" cell uses the right-hand image. The
-        // padding is relative, so the long margin stays on the start side for "left" and on the
-        // end side for "right".
-        if (RtlUtil.isLayoutRtl()) {
-            textView.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-            if ("left".equals(cellStyle)) {
-                bubbleView.setBackgroundResource(R.drawable.bubble_right_light_normal);
-                bubbleView.setPaddingRelative(twoSide2, topBottom, topBottom, topBottom);
-            } else if ("right".equals(cellStyle)) {
-                bubbleView.setBackgroundResource(R.drawable.bubble_left_dark_normal);
-                bubbleView.setPaddingRelative(topBottom, topBottom, twoSide2, topBottom);
-            }
-
-        } else {
-            textView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-            if ("left".equals(cellStyle)) {
-                bubbleView.setBackgroundResource(R.drawable.bubble_left_light_normal);
-                bubbleView.setPaddingRelative(twoSide2, topBottom, topBottom, topBottom);
-            } else if ("right".equals(cellStyle)) {
-                bubbleView.setBackgroundResource(R.drawable.bubble_right_dark_normal);
-                bubbleView.setPaddingRelative(topBottom, topBottom, twoSide2, topBottom);
-            }
-
-        }
+        setCellStyle(cellStyle);
 
         textView.setTextColor(getResources().getColor(R.color.text_color_primary));
         textView.setLongClickable(true);
@@ -205,6 +187,34 @@
         }
     }
 
+    /**
+     * Puts the bubble on the STYLE_LEFT or STYLE_RIGHT side and may be called again at any time.
+     * Any other value, null included, leaves the cell as it is.
+     */
+    public final void setCellStyle(String cellStyle) {
+        final boolean isLeft = STYLE_LEFT.equals(cellStyle);
+        if (!isLeft && !STYLE_RIGHT.equals(cellStyle)) {
+            return;
+        }
+        final int topBottom = getResources().getDimensionPixelOffset(R.dimen.mail_txt_margin_top_bottom);
+        final int twoSide2 = getResources().getDimensionPixelOffset(R.dimen.mail_long_margin);
+
+        // Under RTL the bubble images are swapped: a "left" cell uses the right-hand image.
+        if (RtlUtil.isLayoutRtl()) {
+            bubbleView.setBackgroundResource(isLeft ? R.drawable.bubble_right_light_normal : R.drawable.bubble_left_dark_normal);
+        } else {
+            bubbleView.setBackgroundResource(isLeft ? R.drawable.bubble_left_light_normal : R.drawable.bubble_right_dark_normal);
+        }
+
+        // The padding is relative, so the long margin stays on the start side for "left" and on
+        // the end side for "right". It comes after the background, which may set its own padding.
+        if (isLeft) {
+            bubbleView.setPaddingRelative(twoSide2, topBottom, topBottom, topBottom);
+        } else {
+            bubbleView.setPaddingRelative(topBottom, topBottom, twoSide2, topBottom);
+        }
+    }
+
     public void setToUid(long uid) {
         toUid = uid;
     }
